The in-app web page screen loses everything when Android recreates it, for example on rotation. The page goes back to the start URL and the title to the one from the Intent. The visited-page history is wiped, so the back key no longer returns to earlier pages. If a rotation happens mid-load, the loading dialog can be left tied to the old screen. After recreation the screen should reopen the page the user was on, including one still loading. It should show the same title and let the back key walk the same earlier pages as before.

`onCreate` hands `savedInstanceState` to `initView`, and `initView` ignores it. `initWebView` always takes the title and `url` from the launching Intent and calls `webView.loadUrl(url)` with that start address. `history` is a plain field that starts as an empty list on every new instance. After a configuration change the user is sent back to the first page, sees the Intent title, and the back key behaves as if nothing had been visited.

The back key path makes this worse. `onKeyDown` only walks `history` when `webView.canGoBack()` is true and `history.size() > 1`. Suppose I restore `history` but reopen only the current page. The recreated view's own back stack then holds that single page, so `canGoBack()` is false and the back key finishes the activity. Restoring the list alone is not enough. The condition also has to rely on the list, which the header comment already names as the real source of truth.

I considered saving and restoring the view's own state with `saveState` and `restoreState`, since the web view is a `WebView` underneath. That brings back the view's back stack, but the class deliberately keeps its own list. A restored page would still fire `onPageFinished` and be appended again. I would end up managing two histories that can drift apart. Keeping only `history`, and loading one URL on restore, keeps a single source of truth and reuses the reload logic the back key already has.

So `onSaveInstanceState` stores three things. The first is a copy of `history` as a string array list. The second is the current URL. The third is the title text currently shown in the title bar, since `onReceivedTitle` has probably replaced the Intent title by then. For the current URL I take `webView.getUrl()`, which usually reports the page being loaded even before `onPageFinished` has recorded it. A rotation in the middle of a load then reopens that page, not the previous one. If `getUrl()` gives null, I fall back to the last history entry, and then to `url`.

On restore, `initWebView` receives the bundle. When it is non-null, a small restoring method refills `history`, sets `url` to the saved address, and sets the saved title. If no URL was saved, it falls back to the Intent URL. When the bundle is null, the existing Intent branch runs unchanged, including the `page` extra read and the empty-`url` default when there is no Intent. I also reword the comment about that default so it still sits over the branch it describes.

The subtle part is double recording. `onPageFinished` appends every finished URL, so reopening the current page would add it a second time. Take a saved `history` of [A, B] with current URL B. After the reload it would read [A, B, B], and the first back press would load B again instead of A. So just before `loadUrl`, if the last history entry equals the URL about to load, I drop it and let `onPageFinished` put it back. For that example the list is [A] during the load and [A, B] afterwards, exactly as before the rotation.

Here is the mid-load case with the same check. Say history is [A, B] and the user taps through to C, then rotates before C finishes. The saved URL is C, which differs from the last entry B, so nothing is dropped. When C finishes the list is [A, B, C], the same list it would have reached without the rotation. On a fresh start `history` is empty, so the check does nothing and `loadUrl(url)` runs as today.

I use `url.equals(...)` guarded by `url != null` rather than calling `equals` on the history entry. `getStringExtra` can return null for the start URL, and the comparison then simply fails. This matches how the fresh-start path already passes whatever the Intent holds straight to `loadUrl`.

For `onKeyDown` I drop `webView.canGoBack()` and keep `history.size() > 1`. The kept `history.size() > 1` condition already guarantees two entries before the body indexes `history.size() - 2`, so the guard stays sound. Before this change, a fresh visit to A then B with a normal link gave [A, B] and `canGoBack()` true, so back loaded A. It still does. After a rotation on B the old condition fails on `canGoBack()` and closes the screen, while the new one loads A. One edge case changes too. If a server redirect leaves two history entries while the view cannot go back, back now reloads the earlier URL instead of finishing. The redirect probably lands on the same page once, and the next back press then finishes, since the list shrinks each time.

The loading dialog is shown in `onPageStarted` with the activity as its context and closed in `onPageFinished` or `onReceivedError`. If the activity is destroyed mid-load, neither callback runs for the old instance before it goes away. The dialog would then outlive its window. Because this change makes mid-load recreation a supported path, I add an `onDestroy` that calls `ResponseDialog.closeLoading()` before `super.onDestroy()`. `closeLoading` is already called statically in this class and appears safe to call when nothing is showing. The new instance's `onPageStarted` opens a fresh dialog anyway.

The title is saved as a `CharSequence` from the title bar's centre text view and put back with `setText`. That is how the class already writes it, with a `String` from the Intent. The bundle keys are new private constants used only within this activity, so no stored format or external contract changes. Callers that start the activity with `title` and `url` extras get exactly what they get today on a first launch.

Other comments need updating. The header comment gains a sentence saying history, current URL and title survive recreation. The comment above the back-key check now explains why only the recorded history decides. The comment in `onPageFinished` about removing two entries stays true, since the back body is untouched. The worked example in `onKeyDown` still holds.

A test should pin several cases down. Recreating the activity on page B after A must leave `history` as [A, B] once B finishes, not [A, B, B]. The title bar must show the page's title rather than the Intent's. Pressing back must then load A, not close the screen. A recreation during a load of C must reopen C and end with [A, B, C]. A first launch must still load the Intent URL with the Intent title. Destroying the activity while the dialog is showing must leave no dialog behind.

@@ -3,6 +3,8 @@
  * the launching Intent. Titles reported by the page then replace that title. A loading dialog is
  * shown for each page load, and every finished URL is appended to history. The back key walks that
  * list itself and reloads the previous URL, instead of relying only on the view's own back stack.
+ * The history, the current URL and the shown title are kept across activity recreation, so a
+ * rotation reopens the page the user was on and the back key still walks the earlier pages.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -32,6 +34,10 @@
   private CommonTitleBar titleBar;
   private AgentWebView webView;
 
+  private static final String STATE_HISTORY = "agent_web_history";
+  private static final String STATE_URL = "agent_web_url";
+  private static final String STATE_TITLE = "agent_web_title";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,11 +45,36 @@
     initView(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    // getUrl usually gives the page being loaded even before onPageFinished has recorded it, so a
+    // recreation in the middle of a load reopens that page rather than the previous one.
+    String currentUrl = webView.getUrl();
+    if (currentUrl == null && !history.isEmpty()) {
+      currentUrl = history.get(history.size() - 1);
+    }
+    if (currentUrl == null) {
+      currentUrl = url;
+    }
+    outState.putString(STATE_URL, currentUrl);
+    outState.putCharSequence(STATE_TITLE, titleBar.getCenterTextView().getText());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The loading dialog belongs to this instance; close it so a recreated activity does not
+    // leave it behind.
+    ResponseDialog.closeLoading();
+    super.onDestroy();
+  }
+
   public void initView(final Bundle savedInstanceState) {
     titleBar = this.findViewById(R.id.titleBar);
     webView = this.findViewById(R.id.agentWeb);
     titleBar.setListener(this);
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   /**
@@ -62,11 +93,15 @@
 
   /**
    * 初始化webview
+   *
+   * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
    */
-  private void initWebView() {
-    // Without an Intent, url keeps its empty default and that empty string is what loadUrl
-    // receives.
-    if (getIntent() != null) {
+  private void initWebView(final Bundle savedInstanceState) {
+    // On a fresh start without an Intent, url keeps its empty default and that empty string is
+    // what loadUrl receives.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (getIntent() != null) {
       titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
       url = getIntent().getStringExtra("url");
       getIntent().getIntExtra("page", -1);
@@ -114,13 +149,39 @@
         ResponseDialog.closeLoading();
       }
     });
+    // The page being reopened is recorded again by onPageFinished, so a matching last history
+    // entry is dropped first to keep it from appearing twice.
+    if (url != null && !history.isEmpty() && url.equals(history.get(history.size() - 1))) {
+      history.remove(history.size() - 1);
+    }
     webView.loadUrl(url);
+  }
+
+  /**
+   * Brings back the history, current URL and title saved before the activity was recreated.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+    if (savedHistory != null) {
+      history.clear();
+      history.addAll(savedHistory);
+    }
+    String savedUrl = savedInstanceState.getString(STATE_URL);
+    if (savedUrl != null) {
+      url = savedUrl;
+    } else if (getIntent() != null) {
+      url = getIntent().getStringExtra("url");
+    }
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    titleBar.getCenterTextView().setText(savedTitle);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // 是否触发按键为back键
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && history.size() > 1) {
+    // Only the recorded history decides: after recreation the view's own back stack holds just the
+    // reopened page, so canGoBack would send the back key straight to finishing the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && history.size() > 1) {
       // Reached only with at least two recorded URLs. With history [A, B, C], jumpUrl is B and
       // both C and B are removed, leaving [A]. B is added back when its load finishes, giving [A,
       // B].
